An extended floating action button can only be laid out as a collapsed square or at the size of its own content. On screens that want a bar-like button across the full width, there is no layout to ask for, and every non-zero mode just wraps. Please add a third layout, selected by mode 2, in which the button takes the width its parent leaves free after padding and margins, while height and padding stay as in the wrapped layout. If there is no usable parent width yet, report the wrapped width. Modes 0 and 1 must behave exactly as they do today.

The class answers size questions for the button according to `mode`, and in effect it knows two answers. The header comment says it plainly: mode 0 is a square of the `j()` size, and any other mode uses the measured size with padding from `F` and `G`. The layout parameters follow the same split, because anything that is not 0 gets `-2` for both dimensions, which is wrap content. So a screen that wants the button to span its container has nothing to select. Passing 2 today is accepted without complaint and gives the wrapped layout.

Two answers have to change together for a filling layout. The reported width needs to be the width the button will really occupy, and the layout parameters need to ask for that same width. If only the parameters changed, whoever reads `getLayoutWidth()`, probably something that animates between sizes, would head for the wrapped width and then jump when layout resolved. If only the width changed, the button would settle back to its content. I want the number to agree with what `MATCH_PARENT` yields in an ordinary container, which is the parent's width minus the parent's padding and the child's margins.

A concrete case helps. Take a parent 1080 pixels wide with 16 of padding on the left and on the right, and a button with margins of 24 on each side, in mode 2. Today the parameters come back as -2 by -2 and the width is derived from the button's own measurements, so the 1080 plays no part in it. With the new branch the width is 1080 - 32 - 48, so 1000, and the parameters are `MATCH_PARENT` by `WRAP_CONTENT`. In mode 0 the width is still `fab.j()`, since that case stands ahead of the new one and is untouched.

The other design that suggests itself is a separate implementation of `FabSizeSpec`. I decide against it because a filling button differs from the wrapped one only in its width. Height and padding should be the non-zero answers the class already gives, for instance `fab.F` at the end side, and a second class would have to repeat them. A `mode` value already selects the layout, so a third value fits the way the class is used, and the constructor keeps its signature. I give the value a public name so that callers need not write a bare 2.

The parent's width is not always available. The button may be detached, its parent may be something other than a `ViewGroup`, as it can be at the root of a window, or the parent may not have been laid out, in which case `getWidth()` is 0. Padding and margins can also use up all the room. I treat all of these alike: the helper returns 0, and the width case carries on into the wrapped computation in `default`. A wrapped width is a sensible thing to report for the moment, whereas zero or a negative number would make the button vanish or break an animation. That fall-through is deliberate, so it needs a comment at the spot.

The parameters do not need the same fallback. `MATCH_PARENT` is a request that the parent resolves when it lays out its children, so it is right even while the width is unknown. Only the pixel figure has to be provisional. The height stays at wrap content, because the wish is for a wide button and not for one that covers its container.

Margins need a type check, since only `MarginLayoutParams` has them. Testing with `instanceof` also covers a button whose parameters are still null. I use the left and right values for both padding and margins. Only their sum matters here, so the layout direction has no influence on the result. One limit remains: in a horizontal row with siblings, the helper does not subtract the space they take. I accept that, because a filling button most likely sits in a container that overlays or stacks its children.

The compatibility question is whether anyone already passes 2 and relies on it meaning wrapped. Probably callers use only 0 and 1, but that has to be checked before this goes in. Every value other than 2 takes the same path as before. The header comment would become false as it stands, so it has to describe the third layout too.

Tests should pin the 1000 pixel example, together with the fallback for a detached button, for a parent of width 0, and for margins wider than the parent. In each of those fallback cases mode 2 should report the same width as mode 1 for the same button. Another test should check the parameters for modes 0, 1 and 2, so that the old pairs are fixed alongside the new one, and one should confirm that mode 2 gives the same end padding as mode 1.

@@ -1,15 +1,20 @@
 /*
- * Supplies size and padding for an extended floating action button in one of two layouts. Mode 0
- * uses a square of the button's j() size with p centred inside it. Any other mode uses the
- * measured size, with padding taken from fields F and G.
+ * Supplies size and padding for an extended floating action button in one of three layouts. Mode 0
+ * uses a square of the button's j() size with p centred inside it. Mode 2 fills the width that the
+ * parent leaves free and keeps the measured height. Any other mode uses the measured size. Every
+ * mode except 0 takes its padding from fields F and G.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ExtendedFabLayout implements FabSizeSpec {
+
+    // Fills the parent's free width, or wraps the content while that width is not known.
+    public static final int MODE_FILL_PARENT = 2;
 
     public final int mode;
     public final ExtendedFloatingActionButton fab;
@@ -24,6 +29,12 @@
         switch (mode) {
             case 0:
                 return fab.j();
+            case MODE_FILL_PARENT:
+                int available = getAvailableParentWidth();
+                if (available > 0) {
+                    return available;
+                }
+                // There is no parent width to fill yet, so fall through to the wrapped width.
             default:
                 ExtendedFloatingActionButton extendedFloatingActionButton = fab;
                 int j = extendedFloatingActionButton.j();
@@ -39,6 +50,11 @@
     @Override
     public final ViewGroup.LayoutParams getLayoutParams() {
         int i = mode;
+        if (i == MODE_FILL_PARENT) {
+            // Only the width fills the parent; the height still wraps its content.
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (i != 0) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both dimensions wrap their content.
             return new ViewGroup.LayoutParams(-2, -2);
@@ -78,4 +94,24 @@
                 return fab.F;
         }
     }
+
+    /*
+     * Width left for the button inside its parent: the parent's width less its horizontal padding
+     * and the button's horizontal margins. Gives 0 when there is no parent view, when the parent
+     * has no width yet, or when padding and margins leave no room.
+     */
+    private int getAvailableParentWidth() {
+        ViewParent parent = fab.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
 }
